On the change-address screen, a newly picked area is lost without warning. If the user picks an area and then taps the header back arrow or the system back key, the screen closes at once and the choice is gone. If the activity is recreated, for example on rotation, the screen shows the area it was opened with again. Users should be asked before an unsaved area is thrown away, and a picked area should survive recreation. Saving, the result handed back to the caller, and closing with no pending change should all work as they do today.

Today the screen gets its starting area from the "address" extra in `initView` and stores it in `selectedArea`. A pick returned by the picker with result code 1 replaces `selectedArea` in `onActivityResult`. Nothing else remembers what the screen started with. The header back arrow calls `finish()` directly, and the system back key has no handling of its own. Either way, a pick the user has not saved is dropped silently, and the caller gets no result.

The second gap is recreation. `onCreate` always runs `initView`, and `initView` always reads `selectedArea` from the intent again. A rotation after a pick therefore puts the original area back into `selectedArea`. The label goes back to the intent's name too, because a plain TextView probably does not keep its text across recreation unless told to. The user sees the old area and may save it without noticing. Both gaps have the same effect: an unsaved area choice disappears. I treat them as one feature, which is to keep an unsaved pick from being lost.

To tell whether there is an unsaved pick, the screen needs to remember the geoId it was opened with. I record it as `originalGeoId` in `initView`, right after the intent extras are read. I declare it as a `long`. That should work whether `getGeoId()` returns an int or a long, and the code only ever compares it with `>` and passes it to `setGeoId`, so either type fits. I place the assignment before the existing `if (selectedArea.getGeoId() > 0)`. With no area in the intent, the NullPointerException now comes one line earlier but is swallowed in the same way, and `originalGeoId` keeps its default of 0. The comment about the swallowed exception gets a sentence saying so.

The check itself is small. If `selectedArea` is null there is nothing to lose, so the answer is no. Otherwise a pick is unsaved when its geoId differs from `originalGeoId`. I compare ids and not object identity on purpose. The picker returns a freshly deserialized GeoArea even when the user picks the same area again, and that should not count as a change.

I also considered comparing the label text with what the screen started with. The save step already gates on the label, so this had some appeal. But the picker branch can replace `selectedArea` with an area whose full name is empty while the label keeps its old text. A label-based check would then miss a real change. The geoId is what save actually writes into the Person, so that is what the check should look at.

When there is an unsaved pick, leaving the screen shows a confirmation dialog. I use the platform `AlertDialog.Builder` with a message in the same language as the existing toast. The positive button "放弃" calls `finish()`. The negative button "继续编辑" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog works with whatever Activity type BaseActivity builds on.

Both exits use the check. The header-arrow case in `onClick` shows the dialog when a pick is unsaved and otherwise calls `finish()` as before. The system back key gets an `onBackPressed` override that does the same check. When nothing is pending, it calls `super.onBackPressed()` and not `finish()`, so any back handling BaseActivity may have stays in place.

The successful-save path does not go through either exit. `handleSaveResponse` calls `setResult(6, n)` and `finish()` directly, so a saved pick closes without a prompt, and the caller still gets "address_res" with result code 6. If the save fails, `onErrorExecute` shows the error and the screen stays open. The pick is still unsaved, so backing out then asks first, which is what I want.

For recreation, I add `onSaveInstanceState` and store `selectedArea` under a private bundle key, but only when it is not null. GeoArea already travels through `getSerializable` in `onActivityResult`, so putting it in the bundle with `putSerializable` needs nothing new from the class. `originalGeoId` does not need to be saved, because `initView` reads it from the intent again on every creation and the intent survives recreation.

Restoring happens in `onCreate` through a helper called between `initView()` and `bindListeners()`. With a null bundle or no stored area, it does nothing, so a first launch behaves exactly as today. With a stored area, it puts that area back into `selectedArea`. It sets the label only when the area's full name is not empty, which copies the picker branch of `onActivityResult`. Ordering with a pending picker result is fine. `onCreate` runs before `onActivityResult` is delivered, so a pick that arrives after recreation still overrides the restored value.

Example one: the screen is opened with an area whose geoId is 12. The user picks an area with geoId 34 and taps the back arrow. Today the screen closes, the caller gets no result, and 34 is gone. With the change, `hasUnsavedAreaChange` sees 34 != 12 and shows the dialog. "继续编辑" keeps the screen with 34 selected, and "放弃" closes it as before. If the user picks 12 again instead, the ids match and back closes the screen without a prompt.

Example two: the same start with geoId 12 and a pick of 34, then a rotation. Today the recreated screen shows area 12 again, and save would send geoId 12. With the change, the bundle brings back 34, the label shows its full name, and save sends 34.

Another edge case: an intent with no "address" extra leaves `originalGeoId` at 0 and `selectedArea` null. Backing out without picking closes silently, because the null check comes first. Any picked area with a geoId other than 0 then counts as unsaved. I also update the header comment at the top of the class to mention the confirmation and the restored pick, so it still describes what the screen does.

A test should cover four things. Back with no pick, and back after re-picking the same geoId, both finish without a dialog. Back after picking a different geoId shows the dialog, and only the positive button finishes. Recreating after a pick keeps that pick's geoId in `selectedArea` and its name in the label. A successful save still returns result code 6 with "address_res" and no dialog.

@@ -3,10 +3,13 @@
  * MineSelectAddressActivity picks a new area and returns it with result code 1, and save copies
  * the area's id into the Person and sends an update request. selectedArea is shared between the
  * picker result and the save step. A successful save hands the area back to the caller with result
- * code 6 and closes the screen.
+ * code 6 and closes the screen. Leaving by the header arrow or the back key while a picked area
+ * is still unsaved asks for confirmation first, and a picked area survives activity recreation.
  */
 package com.eldario.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +39,19 @@
     private EditText detailAddressEdit;
 
 
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
     private GeoArea selectedArea;
     private Person currentUser;
+    // geoId of the area the screen was opened with, used to detect an unsaved pick
+    private long originalGeoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_update_address);
         initView();
+        restoreSelectedArea(savedInstanceState);
         bindListeners();
     }
 
@@ -57,10 +65,11 @@
         detailAddressEdit = (EditText) findViewById(R.id.edt_user_detailed_address);
 
         // If the extras or the area are missing, the NullPointerException is swallowed and the
-        // fields keep whatever was assigned before the failure.
+        // fields keep whatever was assigned before the failure; originalGeoId then stays 0.
         try {
             selectedArea = (GeoArea) getIntent().getExtras().get("address");
             currentUser = (Person) getIntent().getSerializableExtra("user");
+            originalGeoId = selectedArea.getGeoId();
             // Only a positive id fills the label. For example, geoId 0 leaves it empty, so save
             // shows "区域信息不能为空！" until an area is picked.
             if (selectedArea.getGeoId() > 0) {
@@ -82,7 +91,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.img_common_header_left:
-                finish();
+                if (hasUnsavedAreaChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.v_user_detail_adderss:
                 // The current area goes to the picker as "address_se" so it can start from it;
@@ -130,6 +143,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) {
+            outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+        }
+    }
+
+    // Puts back an area picked before the activity was recreated; the label is only refreshed
+    // when the area has a full name, the same as for a picker result.
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GeoArea saved = (GeoArea) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+        if (saved == null) {
+            return;
+        }
+        selectedArea = saved;
+        if (!StringUtils.isEmpty(saved.getFullName())) {
+            areaView.setText(saved.getFullName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAreaChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A pick counts as unsaved when its geoId differs from the one the screen was opened with.
+    private boolean hasUnsavedAreaChange() {
+        if (selectedArea == null) {
+            return false;
+        }
+        return selectedArea.getGeoId() != originalGeoId;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选区域尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 保存用户数据
     private class SaveAddressRequest extends UpdateUserInfoRequest {
         @Override
